One incomplete entry in a recommendations response costs us every entry after it, even when those are fine, and the listener is still told that the fetch succeeded. A response with nothing usable also wipes the cached list and reports success, and a missing body never reaches the listener at all.

Keep every entry that has a link and a name or description, whatever else it lacks, and drop only the others. When nothing usable arrives, report a failed fetch with a message and leave the previously cached recommendations in place, so apps can trust the callback.

The response handler treats the whole list as one unit of work. A single try block surrounds the loop, and inside it every field is read with getString, getJSONArray or getJSONObject, all of which throw when the field is absent. The first incomplete entry therefore jumps out of the loop, and the catch only prints a stack trace. Whatever was converted before that point is kept, whatever comes after is lost, and the listener is called with true and null.

A concrete case shows the cost. Suppose the list holds three entries and the second has no branding field. Today the first entry is converted, the second throws at getString("branding") just before it would be added, and the third is never looked at. One article is stored. The class comment says the cache reader returns null when there are too few entries, so a caller that wants three gets nothing, although three displayable articles arrived. PANotificationBuilder reads the cache with a requested number in this way, so it can end up with null right after a fetch that was reported as good.

The second weakness is the empty outcome. If the body is an object without a list array, the loop condition throws on its first evaluation, the catch swallows it, and the empty list is stored over whatever was cached before. The listener then hears success. An app following the comment on the fetch method would go on to display a notification with no content behind it, and the older recommendations it could have fallen back on are gone.

The third is a null body. The log line calls result.length() before the try block begins, so a null result throws out of the response method itself. Neither the cache write nor the callback below is reached. Whether PATaboolaTask ever passes null I would still have to check, but a failed request probably has no JSON to hand over, and the handler should not depend on that. The same log line is misleading in the good case too: length() on a JSONObject counts its top-level keys, not the recommendations.

The cause is common to all of this: the handler never decides what makes an entry usable, or what makes a fetch successful. I want to settle both. An entry is usable when it has a url to open and some text to use as a title. The origin, the thumbnail and the branding are useful but not essential, so their absence should not throw an article away. A fetch is successful when at least one usable article results.

The smallest alternative is to move the existing try and catch inside the loop. That would save the third entry in my example, but still lose the second, which only lacks a brand name. It would also use exceptions to express something I can state directly. Reading through optString, optJSONArray and optJSONObject lets the conditions for skipping stand in the code, and it leaves no checked JSONException to catch, so the try block can go. An if on the list array takes its place around the loop.

The title and url checks belong at the top of the loop body, before a PAArticle is created, because they decide whether the entry is worth converting. The title keeps its fallback from name to description, with one widening: today a missing name throws, so the fallback applies only to a name that is present but empty. With optString a missing name reads as an empty string, and both cases reach the description. If that is empty as well, the entry is skipped with an error log giving its index.

This does tighten one thing. An entry whose url is an empty string, or whose name and description are both empty, is accepted today and stored. Such an article gives the user nothing to read or nowhere to go, so I drop it, and the task asks for exactly that. An explicit JSON null is a separate quirk: on Android both getString and optString turn it into the text null, so I leave that behaviour where it is.

The optional fields need sensible values when absent. For the origin, anything other than sponsored already sets external to false, so a missing origin does the same. The thumbnail stays unset when there is no first url, which is what an empty thumbnail array already leads to. For the publisher I pass the empty string that optString returns, in line with the blank ids set nearby. I prefer that to leaving it unset, since the article is serialized for the cache and a null there could probably cause trouble when it is read back.

For the empty outcome I considered storing the empty list and merely reporting false. Keeping the earlier list is better. The catch around the request setup also reports failure without touching the cache, so a listener that hears false would then find the same state whichever way the fetch failed. Clearing on purpose remains possible, because PANotificationBuilder does that by calling setRecentTaboolaRecommendations with an empty list, and nothing about that method needs to change.

A valid response with an empty list array falls under the same rule. It is tempting to call that a success with zero results, but the callback carries only a boolean and a message, and its documented purpose is to start the notification when recommendations are ready. With none to show, false is the honest answer. This is the change a caller is most likely to notice, so it belongs in the comment on the fetch method as well as in the class comment.

The status code is already handed to the handler and ignored. I do not want to gate on it, because I would have to confirm what PATaboolaTask passes for transport errors, and a usable list is better evidence than a number. It is helpful in the failure message, though. With a null result and a status code of 500, the listener would receive false and "No usable recommendations in the response, status code: 500", where today the handler throws. The existing post to the main looper can carry both outcomes: a null message means success, and anything else is the failure text.

For the three-entry example the handler would now store all three articles in their original order, the second with a blank publisher, and call the listener with true and null. If the second entry lacked its url instead, the first and third would be stored and the listener would still hear success. For a body with no list array, nothing is written and the listener hears false with the message.

Tests should pin those outcomes: an optional field missing in the middle of the list, a missing url in the middle, a missing name with a description present, and a null body, a body without a list and an empty list, each against a cache that already holds articles. The last three should assert that the cached articles survive and that the callback arrives exactly once with false. The handler is created inside the fetch method, so driving it probably needs a stand-in for the task and an environment with real org.json and Looper behaviour.

@@ -2,8 +2,10 @@
  * Requests recommendations from Taboola's REST API through PATaboolaTask, converts each entry of
  * the response's list array into a PAArticle, and caches them as a JSON array string in shared
  * preferences. fetchTaboolaRecommendations builds the request URL from the publisher id, API key,
- * organic type, count and an optional advertising id. On response it stores the articles and
- * notifies the PATaboolaListener on the main thread. getRecentTaboolaRecommendations reads the
+ * organic type, count and an optional advertising id. On response it skips the entries that have
+ * no url or no title text, stores the rest and notifies the PATaboolaListener on the main thread.
+ * A response without any usable entry is a failed fetch and leaves the cache as it was.
+ * getRecentTaboolaRecommendations reads the
  * cache back, returning null when there are too few entries or nothing can be parsed.
  */
 package mobi.zallefen.external;
@@ -35,7 +37,8 @@
 
     /*
      * Use this method to fetch recommendation. Implement our own PATaboolaListener interface to trigger the
-     * notification display when the recommendations are ready.
+     * notification display when the recommendations are ready. A response without any usable recommendation is
+     * reported as a failure, and the recommendations stored earlier stay available.
      */
     public static void fetchTaboolaRecommendations(final Context context, String publisherId, String APIKey, String organicType, final int recommendationsAmount, final PATaboolaListener listener) {
         try {
@@ -74,13 +77,33 @@
                         public void response(int statusCode, JSONObject result) {
                             final List<PAArticle> outbrainRecommendations = new ArrayList<PAArticle>();
 
-                            PALogger.log("Got recommendation from Taboola with amount: " + result.length());
-                            try {
-                                // A missing field throws and ends the loop at that article. The
-                                // catch keeps the articles already converted, and the listener is
-                                // still told the fetch succeeded.
-                                for (int i = 0; i < result.getJSONArray("list").length(); i++) {
-                                    JSONObject taboolaArticle = result.getJSONArray("list").getJSONObject(i);
+                            // A missing body or list array leaves the recommendations empty, which
+                            // is reported as a failed fetch below.
+                            JSONArray receivedList = (result != null) ? result.optJSONArray("list") : null;
+                            if (receivedList != null) {
+                                PALogger.log("Got recommendation from Taboola with amount: " + receivedList.length());
+
+                                // Each entry is judged on its own: one without a url, or with
+                                // neither name nor description, is skipped and the rest are kept.
+                                for (int i = 0; i < receivedList.length(); i++) {
+                                    JSONObject taboolaArticle = receivedList.optJSONObject(i);
+                                    if (taboolaArticle == null) {
+                                        PALogger.logError("Skipped recommendation at index " + i + ": not a JSON object");
+                                        continue;
+                                    }
+
+                                    String articleUrl = taboolaArticle.optString("url");
+                                    String articleTitle = taboolaArticle.optString("name");
+                                    // Falls back to the description when the name is empty or
+                                    // missing.
+                                    if (PAStringUtils.isEmptyString(articleTitle)) {
+                                        articleTitle = taboolaArticle.optString("description");
+                                    }
+                                    if (PAStringUtils.isEmptyString(articleUrl) || PAStringUtils.isEmptyString(articleTitle)) {
+                                        PALogger.logError("Skipped recommendation at index " + i + ": no url or no title");
+                                        continue;
+                                    }
+
                                     PAArticle paArticle = new PAArticle();
 
                                     // Taboola items always get false here, unlike Outbrain items,
@@ -90,46 +113,47 @@
                                     paArticle.setAlId("");  
 
                                     // Sets external to true only when the origin is sponsored; any
-                                    // other origin sets it to false.
-                                    if (taboolaArticle.getString("origin") != null) {
-                                        paArticle.setExternal(taboolaArticle.getString("origin").equals("sponsored"));
-                                    }
+                                    // other origin, or none at all, sets it to false.
+                                    paArticle.setExternal("sponsored".equals(taboolaArticle.optString("origin")));
                                     paArticle.setNotId("");
-                                    // Only the first thumbnail's url is used; an empty thumbnail
-                                    // array leaves the thumbnail unset.
-                                    if (taboolaArticle.getJSONArray("thumbnail") != null && taboolaArticle.getJSONArray("thumbnail").length() > 0) {
-                                        String thumbUrl = taboolaArticle.getJSONArray("thumbnail").getJSONObject(0).getString("url");
-                                        paArticle.setThumbUrl(thumbUrl);
-                                    }
-                                    String articleTitle = taboolaArticle.getString("name");
-                                    // Falls back to the description when the name is empty.
-                                    if (PAStringUtils.isEmptyString(articleTitle)){
-                                        articleTitle = taboolaArticle.getString("description");
+                                    // Only the first thumbnail's url is used; without one the
+                                    // thumbnail stays unset.
+                                    JSONArray thumbnails = taboolaArticle.optJSONArray("thumbnail");
+                                    JSONObject firstThumbnail = (thumbnails != null) ? thumbnails.optJSONObject(0) : null;
+                                    if (firstThumbnail != null && firstThumbnail.has("url")) {
+                                        paArticle.setThumbUrl(firstThumbnail.optString("url"));
                                     }
                                     paArticle.setTitle(articleTitle);
-                                    paArticle.setUrl(taboolaArticle.getString("url"));
-                                    PALogger.log("Taboola redirection URL: " + taboolaArticle.getString("url"));
-                                    paArticle.setPublisher(taboolaArticle.getString("branding"));
+                                    paArticle.setUrl(articleUrl);
+                                    PALogger.log("Taboola redirection URL: " + articleUrl);
+                                    // Blank when the entry has no branding.
+                                    paArticle.setPublisher(taboolaArticle.optString("branding"));
                                     // Tags the article as coming from the Taboola API, so a cached
                                     // list shows its source.
                                     paArticle.setSystemSource("tb_api");
 
                                     outbrainRecommendations.add(paArticle);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
-                            // Cached before notifying, so the listener can read the list at once;
-                            // if the first article fails, an empty array is stored.
-                            PATaboolaManager.setRecentTaboolaRecommendations(context, outbrainRecommendations);
+                            // Cached before notifying, so the listener can read the list at once.
+                            // With nothing usable the earlier list is kept and the fetch is
+                            // reported as failed; a null error stands for success.
+                            final String fetchError;
+                            if (outbrainRecommendations.isEmpty()) {
+                                fetchError = "No usable recommendations in the response, status code: " + statusCode;
+                                PALogger.logError(fetchError);
+                            } else {
+                                fetchError = null;
+                                PATaboolaManager.setRecentTaboolaRecommendations(context, outbrainRecommendations);
+                            }
 
                             // The listener runs on the UI thread through the main looper, whatever
                             // thread delivered the response.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onZalleFenTaboolaFinished(true, null);
+                                    listener.onZalleFenTaboolaFinished(fetchError == null, fetchError);
                                 }
                             });
                         }
